In the list of sent visitor invitations, remove and revoke should stay tied to the invitation they were tapped on. Today a remove only remembers a row number, so if the list reloads or another row is removed before the server answers, the wrong row disappears. A slow, outdated list response can also bring a deleted invitation back. Repeat taps on an invitation whose request is still open should do nothing, and the progress indicator should stay until the last open request ends, successful or not. Tapping a row should open the invitation shown there.

The trouble starts with how a remove remembers its target. The button handler stores mPosition in selectedPosition and then sends the delete, and onDeleteSuccess passes whatever selectedPosition holds at that later moment to removeItem. Between those two moments the list can change, and the number is never checked against the record it was meant to stand for. The server deletes the right invitation, because the request carries item.id, but the screen may drop a different one.

A concrete case: the list shows records with ids 11, 12 and 13, a refresh is still running, and the user removes 12, which sits at position 1. The refresh answers first and brings a new invitation, so the list becomes 20, 11, 12, 13. When the delete succeeds, the present code calls removeItem(1), and 11 vanishes while the deleted 12 stays. Looking the record up by its id at that point gives position 2, which is the right row.

The opposite order hurts as well. If the refresh answer already reflects the delete, the list is 11, 13 by the time onDeleteSuccess runs, and removeItem(1) takes away 13, an invitation that still exists on the server. With a lookup, 12 is not found, the search returns -1, and nothing needs dropping. So the lookup must be able to say that the record is absent, and the caller must accept that as a normal outcome.

Two quick removes share the single field too. Remove 12 at position 1, then 13 at position 2, before either answer: selectedPosition is 2 when the first success arrives, so 13 goes first, and the second success then asks for position 2 in a list of two rows. The progress dialog probably makes this hard to reach, but I don't want correctness to rest on whether a dialog blocks touches. Giving each callback its own key settles it.

I could have captured the position in the lambda instead of the field. That would separate two deletes from each other, but it would still be a number taken before a reload, so the first two cases would stay broken. Reloading the whole list after a delete would also work, yet the comment in onDeleteSuccess states that the row is dropped locally precisely so the server list is not fetched again. I keep that choice and only make the row lookup reliable.

Comparing the bean objects themselves is not enough, because a reload delivers fresh instances for the same invitations. The id is what the server calls already use to name a record, so it is the natural identity here. I turn it into a string with String.valueOf, which lets the sets and the comparison work the same way whatever type the bean declares for it. The lookup lives in the adapter, since the adapter is what holds the rows as they currently stand.

A reload can also undo a successful delete on screen. Suppose a list request reads the server before the delete of 12 takes effect, but its answer lands after onDeleteSuccess. Today onRecordsLoaded assigns bean.DataList as it comes, so 12 is back, with a remove button for something that no longer exists. I remember confirmed deletes and strip them from each answer before it reaches pageData. This assumes the server does not hand a deleted id to a new invitation, which is probably so.

Revoke has a related ordering problem. It reloads the list to show the new state, and an older load that answers after that reload would put the old state back together with its revoke button. Numbering the loads handles this: an answer whose number is lower than the one already shown is ignored. I compare with the last shown load and not the last started one on purpose, so that if the newest request fails, an earlier good answer is still displayed.

Skipping an answer means onDataLoaded is not called for it, so I have to think about whether the list could be left waiting. It is only skipped when a later-numbered load has already gone through onDataLoaded, so the list has been given data by then. I expect the base class to have ended its refresh state at that point, but that is worth checking with a slow connection.

Next come repeated taps. Nothing in recoverVisitor or deleteVisitor prevents a second request for the same record while the first is open. I keep a set of pending keys, and a start is refused when the key is already there or when the record is known to be deleted. The second condition covers a row that is still on its way out of the list after the server has confirmed. In recoverVisitor the state check stays ahead of this, so a record that cannot be revoked still gets its toast and its row closed.

The same set decides when progress ends. At present each success, and a failed delete, calls dismissProgress directly, which would hide the indicator while another record's request is still running. Now each outcome clears its own key, and the indicator goes only when no key is left. For a failed revoke the present code calls just handleLoadError; I clear the key first and then call it, so the record can be tried again. A failed delete stays as quiet as it is now, with its row in place.

Pending marks carry one risk: if a callback never arrives, the record would refuse every later tap. The likeliest way is a destroyed view whose requests are cancelled with it, so I clear the marks when createAdapter builds the adapter for a new list. A late callback from the earlier view is harmless, because taking an absent key out of a set does nothing. Whether dismissing the progress dialog by hand also cancels a request still has to be checked. The deleted ids are kept, since they remain true for as long as the fragment lives.

Opening the detail screen reads pageData.dataList by position, while the buttons read the adapter. Whether a local removal also shortens pageData.dataList depends on the adapter sharing that very list, and nothing in this code guarantees it. If it does not, then after 12 is removed from 11, 12, 13, a tap on the second row opens 12 instead of 13. Asking the adapter for the item makes the tapped row and the opened record agree either way. For the same reason the view holder keeps the bound record itself, not a position to be resolved at click time.

KeyShareRecordFragment creates this fragment with its no-argument constructor, and that stays valid since everything new is private with initial values. Tests should pin the orderings: a reload that inserts a row before the delete answers must still drop id 12, a reload without 12 must drop nothing, and a late list containing 12 must not show it. They should also cover two overlapping removes, a second tap sending no second request, and a retry being possible after a failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the visitor invitations the current user sent for the lock named by the "LockCode"
  * argument, in a swipe list whose rows offer revoke or remove. Refresh and page requests both
- * fetch with cursor 0 and replace pageData.dataList, which onClickFrontView uses to open the
- * detail screen. Revoke undoes the invite on the server and reloads the whole list. Remove deletes
- * the record and drops just that row locally, using selectedPosition to remember which row it was.
- * A RESULT_OK from the detail screen also reloads.
+ * fetch with cursor 0 and replace pageData.dataList; an answer older than the one already shown is
+ * ignored. Revoke undoes the invite on the server and reloads the whole list. Remove deletes the
+ * record and drops just that row locally. Both are tied to the record's id and not to its row, so
+ * a reload that moves rows while a request is open cannot make the outcome hit another record.
+ * Tapping a row opens the detail screen for the record the adapter holds there, and a RESULT_OK
+ * from that screen also reloads.
  */
 package com.dorsario.lock.key;
 
@@ -29,16 +31,26 @@
 import com.dorsario.lock.network.service.ApiClient;
 import com.dorsario.tjjrj.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class KeyShareRecordVisitorFragment extends SwipePtrListFragment<KeyInvitedVisitorBean> {
 
     private PageResult<KeyInvitedVisitorBean> pageData = new PageResult<>();
     private int pageIndex;
 
-    /**
-     * Written by the remove button just before deleteVisitor and read by onDeleteSuccess; it holds
-     * the row of the latest remove click.
-     */
-    private int selectedPosition = 0;
+    private VisitorRecordAdapter visitorAdapter;
+
+    /** Keys of the records whose remove or revoke request has not been answered yet. */
+    private final Set<String> pendingRecordKeys = new HashSet<>();
+
+    /** Keys of the records the server has confirmed as deleted; they are not listed again. */
+    private final Set<String> deletedRecordKeys = new HashSet<>();
+
+    /** Loads are numbered in the order they start, so an outdated answer can be recognised. */
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
 
     @Override
     protected void requestRefreshData(int pageIndex) {
@@ -53,26 +65,73 @@
 
     private void loadPage(int next, int pageIndex) {
         String lockCode =  getArguments().getString("LockCode");
+        final int loadNumber = ++lastStartedLoad;
         // This request sends the current user id along with the cursor, page index and lock code.
         sendRequest(ApiClient.getInstance().getNoticeApi().listInvitedVisitors(next, pageIndex, SessionHelper.getCurrentUserId(getContext()), lockCode), bean ->
-                onRecordsLoaded(bean), this::handleLoadError);
-    }
-
-    private void onRecordsLoaded(DataListBean<KeyInvitedVisitorBean> bean) {
+                onRecordsLoaded(loadNumber, bean), this::handleLoadError);
+    }
+
+    private void onRecordsLoaded(int loadNumber, DataListBean<KeyInvitedVisitorBean> bean) {
+        // A load that started later is already on screen, so this answer is outdated.
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        dropDeletedRecords(bean.DataList);
         pageData.nextCursor = KeyShareRecordVisitorFragment.class.getName();
         pageData.dataList = bean.DataList;
         onDataLoaded(pageData);
     }
 
-    private void onDeleteSuccess(Object object) {
-        dismissProgress();
+    /**
+     * The server may have read the list before a delete took effect, so an answer can still hold
+     * records whose delete has been confirmed in the meantime.
+     */
+    private void dropDeletedRecords(Iterable<KeyInvitedVisitorBean> records) {
+        if (records == null) {
+            return;
+        }
+        Iterator<KeyInvitedVisitorBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (deletedRecordKeys.contains(recordKeyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String recordKeyOf(KeyInvitedVisitorBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Marks the record as having an open request. Returns false, and the caller sends nothing, when
+     * one is open already or the record is deleted.
+     */
+    private boolean beginRecordRequest(String recordKey) {
+        return !deletedRecordKeys.contains(recordKey) && pendingRecordKeys.add(recordKey);
+    }
+
+    private void finishRecordRequest(String recordKey) {
+        pendingRecordKeys.remove(recordKey);
+        // The progress dialog is shared, so it stays until the last open request has ended.
+        if (pendingRecordKeys.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    private void onDeleteSuccess(String recordKey) {
+        finishRecordRequest(recordKey);
+        deletedRecordKeys.add(recordKey);
         // The row is removed locally instead of reloading, so the server list is not fetched again
-        // after a delete.
-        getSwipeListView().removeItem(selectedPosition);
-    }
-
-    private void onRecoverSuccess(Object object) {
-        dismissProgress();
+        // after a delete. A reload in the meantime may have moved the row or dropped it already.
+        int position = visitorAdapter.findPosition(recordKey);
+        if (position >= 0) {
+            getSwipeListView().removeItem(position);
+        }
+    }
+
+    private void onRecoverSuccess(String recordKey) {
+        finishRecordRequest(recordKey);
         ToastUtil.show(getString(R.string.successful_operation), getActivity());
         // Revoke changes an item's state rather than removing it, so the list is reloaded to show
         // the new state.
@@ -84,7 +143,7 @@
     public void onClickFrontView(int position) {
         super.onClickFrontView(position);
         // Request code 1 tags this launch; onActivityResult refreshes on any RESULT_OK.
-        KeyShareRecordDetailFragment.startDetailForVisitor(this, 1, pageData.dataList.get(position));
+        KeyShareRecordDetailFragment.startDetailForVisitor(this, 1, visitorAdapter.getItem(position));
     }
 
     @Override
@@ -108,7 +167,11 @@
     @Override
     protected ListAdapter<KeyInvitedVisitorBean> createAdapter(Context context) {
         setLoadMoreEnabled(false);
-        return new VisitorRecordAdapter();
+        // Requests of an earlier list view may never be answered, so their marks must not block
+        // the records in the new one.
+        pendingRecordKeys.clear();
+        visitorAdapter = new VisitorRecordAdapter();
+        return visitorAdapter;
     }
 
     private void recoverVisitor(KeyInvitedVisitorBean item){
@@ -119,24 +182,44 @@
             getSwipeListView().closeOpenedItems();
             return;
         }
+        final String recordKey = recordKeyOf(item);
+        if (!beginRecordRequest(recordKey)) {
+            return;
+        }
         rx.Observable observable = ApiClient.getInstance().getNoticeApi().undoVisitorInvite(item.id, SessionHelper.getCurrentUserId(getContext()));
         showProgress(getString(R.string.recovereding));
         sendRequest(observable,
-                object -> onRecoverSuccess(object),
-                error -> handleLoadError(error));
+                object -> onRecoverSuccess(recordKey),
+                error -> {
+                    finishRecordRequest(recordKey);
+                    handleLoadError(error);
+                });
     }
 
     private void deleteVisitor(KeyInvitedVisitorBean item){
+        final String recordKey = recordKeyOf(item);
+        if (!beginRecordRequest(recordKey)) {
+            return;
+        }
         rx.Observable observable = ApiClient.getInstance().getNoticeApi().deleteVisitorSource(item.id, SessionHelper.getCurrentUserId(getContext()));
         showProgress(getString(R.string.pair_record_hint_deleting));
-        // A failure only dismisses the progress dialog, leaving the row and selectedPosition as
-        // they were.
+        // A failure only ends the request, leaving the row in place so the remove can be retried.
         sendRequest(observable,
-                object -> onDeleteSuccess(object),
-                error -> {dismissProgress();});
+                object -> onDeleteSuccess(recordKey),
+                error -> finishRecordRequest(recordKey));
     }
 
     private class VisitorRecordAdapter extends ListAdapter<KeyInvitedVisitorBean> {
+        /** Returns the row that shows the record now, or -1 when it is not listed. */
+        int findPosition(String recordKey) {
+            for (int i = 0; i < getCount(); i++) {
+                if (recordKey.equals(recordKeyOf(getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             KeyInvitedVisitorBean item = getItem(position);
@@ -184,25 +267,22 @@
 
 
             // Updated on every bind so a recycled row's buttons act on the item now shown in it.
-            holder.mPosition = position;
+            holder.record = item;
             return convertView;
         }
 
         private class ViewHolder implements View.OnClickListener {
             TextView titleView;
-            int mPosition;
+            KeyInvitedVisitorBean record;
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_remove:{
-                        // The position is recorded before the request so onDeleteSuccess knows
-                        // which row to drop.
-                        selectedPosition = mPosition;
-                        deleteVisitor(getItem(mPosition));
+                        deleteVisitor(record);
                         break;
                     }
                     case R.id.btn_revoke: {
-                        recoverVisitor(getItem(mPosition));
+                        recoverVisitor(record);
                         break;
                     }
                     default:
